The workout device list forgets whether the user collapsed it. When the screen is recreated, for example after a rotation, a theme change, or the system reclaiming the process, the list always comes back open with the arrow in its expanded position. Someone who folded it away to see the rest of the workout has to fold it again each time. The list should come back as the user left it, with the arrow matching. A screen opened for the first time should still start expanded, and tapping should work as it does today.

The collapsed or expanded state of RunningDeviceView lives only in the private field expand, which is initialised to true. toggleExpand flips that field, then sets the visibility of rvDevice and the rotation of ivExpand from it. Nothing in that path hands the field to Android's view state mechanism, so the choice lasts exactly as long as the view instance. When the hosting screen is recreated, a new instance is built, expand is true again, and the list is open whatever the user did before.

The framework does not cover this by itself. A standard View saves neither its visibility nor its rotation, so the hidden rvDevice and the turned ivExpand are both lost along with the field. What the framework does offer is onSaveInstanceState and onRestoreInstanceState, which it calls for any view that has an id. ActivityRunningDetailBinding looks this view up by id as viewDevice, so that condition is met there. That lets me solve the problem entirely inside the view, and the hosting screen needs no new code.

The alternative would be to let the host read the flag and put it back, because toggleExpand is already public. I don't like that route. The host would need a getter, would have to store the value itself, and would have to call toggleExpand conditionally, since that method flips the state and cannot set it to a given value. Every screen using the view would repeat the same work for a detail that belongs to the view.

For the stored form I use a Bundle holding two entries: the state returned by super.onSaveInstanceState() and the expand flag. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. The superclass state has to be kept and passed back, because View insists that its own save method is called, and its restore method rejects a state object of a foreign type. For that reason onRestoreInstanceState unwraps the Bundle before it calls super. If the incoming state is not a Bundle, it goes to super untouched and expand keeps its current value. The single-argument getParcelable is deprecated on recent SDK levels, but its replacement needs a newer API level than the app may support, so I keep it and suppress the warning on that one method.

Restoring the field alone would not be enough, because the widgets would still show the expanded look while the flag said collapsed. The next tap would then flip the flag to true and appear to do nothing. So the two widget assignments move into a private applyExpand, which both toggleExpand and the restore path call. That keeps a single place deciding how the flag maps to the list and the arrow, and toggleExpand has the same effect as before.

Take a user who taps once and then rotates the device. The tap sets expand to false, hides rvDevice and turns the arrow to -180 degrees. Under the present lines the recreated view has expand at true, a visible list and an arrow at its initial angle. Under the new lines the Bundle carries false, so the recreated view ends with expand at false, rvDevice hidden and the arrow at -180, and the next tap opens the list. For a user who never taps, the Bundle carries true, and applyExpand sets the list visible and the arrow to 0f, which is the expanded look.

On a first launch there is no saved state to restore, so the initial value of true stands. The order in which the rows arrive and the state is restored should not matter, because applyExpand touches only rvDevice and ivExpand and never the adapter's list. The comment on expand says that the first tap collapses the list, which stops being true for a restored view, so it needs rewording.

A test should collapse the view, save its hierarchy state, restore that into a fresh instance with the same id, and check that rvDevice is hidden and the arrow is at -180. It should then call toggleExpand once and expect a visible list with the arrow at 0. A second case should do the round trip without any toggle and expect the list to stay open.

@@ -8,6 +8,8 @@
 package cool.dingstock.running.ui.workout.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
     private val paceSegmentAdapter = BaseBinderAdapter()
 
     /**
-     * Starts true, so the first tap on the title collapses the list.
+     * Starts true, so the first tap on the title collapses the list, unless a saved state
+     * from an earlier instance of the view says it was collapsed already.
      */
     private var expand = true
 
@@ -100,10 +103,40 @@
     }
 
     /**
-     * Flips the flag each call; the arrow sits at 0 degrees when expanded and -180 when collapsed.
+     * Flips the flag each call and updates the list and the arrow to match.
      */
     fun toggleExpand() {
         expand = !expand
+        applyExpand()
+    }
+
+    /**
+     * Keeps the flag next to the superclass state, so that a recreated screen can show the list
+     * as the user left it. Only called by the framework when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPAND, expand)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expand = state.getBoolean(KEY_EXPAND, expand)
+        applyExpand()
+    }
+
+    /**
+     * Shows the current flag; the arrow sits at 0 degrees when expanded and -180 when collapsed.
+     */
+    private fun applyExpand() {
         binding.rvDevice.isVisible = expand
         binding.ivExpand.rotation =  if (expand)
             0f
@@ -183,4 +216,9 @@
 
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPAND = "expand"
+    }
 }
